Clearing a conversation's history starts a local and a remote clean-up, but the outcome of each only reaches the log. The screen that asked for it cannot tell when the work is finished, or whether one side failed, so a user may believe the history is gone while it still exists on the device or on the server. Callers should be able to ask to be told, once both clean-ups have reported back, whether the local one and the remote one succeeded, each separately. Existing calls that don't ask for this must behave exactly as they do today.

cleanHistoryMessage takes a conversation type, an id and a timestamp, and starts two asynchronous operations on RongIMClient: cleanHistoryMessages for the local history, then cleanRemoteHistoryMessages for the remote one. Each has its own OperationCallback, and all four callback methods do the same kind of thing: they write a line through LogUtils.d. The method itself is void and has handed off its work by the time it returns, so nothing about the outcome gets back to whoever called it.

That is a real gap for this operation, because it is destructive and made of two halves that can end differently. If the local half fails, old messages are probably still on screen when the conversation is next opened. If the remote half fails, they may well come back when history is fetched from the server again. A page that wants to refresh its list, show a toast or offer a retry has no moment to hook into and no result to act on. The message list page calls this with a timestamp of 0, which I take to mean everything, so a silent failure there concerns the whole conversation.

What I want is an optional listener that fires when both halves have reported, carrying two booleans, one for local and one for remote. A single combined boolean would be smaller, but it would throw away exactly what a page needs to word its message: "not removed from this device" and "not removed from the server" are different situations. Calling the listener once per half is the other option, but then every caller has to keep its own record of which half has arrived, and that bookkeeping belongs next to the two requests.

I also considered running the halves in sequence, starting the remote clean-up from the local onSuccess. That would give a natural end point without any shared state. It would also change what happens today, though: a local failure would mean the remote request is never sent, whereas now both go out regardless. Existing callers rely on both being attempted, so I keep the two independent requests and gather their answers instead.

The gathering goes into a small private class, CleanHistoryResult, created anew for each call. It holds two Boolean fields that start as null, meaning "no answer yet", and each of its two methods stores one answer and then checks whether both are present. Boxed values serve well here because there are three states per half: pending, succeeded and failed. A plain counter would tell me when both are done but not which one failed, so I would need the flags anyway.

Take a conversation id of "g1" and a timestamp of 0, with the local clean-up succeeding and the remote one failing. Under the present code the log gets a line ending in "onSuccess---g1" for the local history and one containing "onError" plus the error message for the remote history, and that is all. With the listener, the local answer sets localCleaned to true while remoteCleaned is still null, so nothing is delivered; the remote answer then sets remoteCleaned to false, and the listener receives onComplete(true, false).

The order of arrival must not matter. If the remote failure comes first, remoteCleaned is false and localCleaned is null, so the check still holds back; the later local success completes the pair and the listener gets the same (true, false). If both fail, it gets (false, false), which matters as much as the good case: a failure is a result, and a page waiting on this should never be left hanging just because something went wrong.

I don't want to depend on which thread the SDK uses for its callbacks. Without protection, two answers landing at the same time on different threads could both see a complete pair and notify twice, or miss each other's write. Making both recording methods synchronized settles that at almost no cost. The listener then runs while the lock is held, which is acceptable here: the object is private to one call, and by that point no other half is left to wait for it. It does mean the listener runs on whichever thread delivers the second answer, so whether a page may touch its views directly there still has to be checked against the SDK.

The three-argument method has to keep its signature and its effect, since pages already call it that way. It delegates to the new four-argument form with a listener that does nothing, so there is one body and no separate path that could drift. The same two requests go out in the same order with the same arguments, including the true passed to cleanHistoryMessages, and the four log lines keep their text. Passing an empty listener also spares the gathering class a special case for nobody listening. The differing argument counts mean no existing call becomes ambiguous.

The listener type is declared inside PushUtils, because it describes the outcome of this one operation and makes little sense away from it. It has a single method, so a caller can pass a lambda with two parameters. Its comment should say plainly that it fires only after both answers are in and that failures are reported through false, because a reader could otherwise assume it is a success-only callback.

In each callback I record the answer after the existing log call. The log therefore still reads in arrival order, and whatever a page does in response comes after the line that explains it. The error code's message stays in the log and is not passed on; the booleans are enough to decide what to tell the user, and adding two optional error codes would make every caller deal with nulls for little gain.

A test should pin down four things with a stubbed client: no notification after only one answer, in either order; exactly one notification after the second; the right value in the right position for all four combinations, especially the two mixed ones, where swapped arguments would otherwise slip through; and the three-argument call still issuing both requests. One limit remains: if the SDK never answers one of the halves, the listener never fires. I prefer that to inventing a timeout here, since a made-up failure could be contradicted by a late success.

@@ -17,6 +17,48 @@
 import io.rong.imlib.model.Conversation;
 
 public class PushUtils {
+
+    /**
+     * 清空历史消息的结果回调
+     */
+    public interface OnCleanHistoryListener {
+        /**
+         * 本地和远程都返回结果后才会回调，失败时对应的值为false
+         *
+         * @param localCleaned  本地历史消息是否删除成功
+         * @param remoteCleaned 远程历史消息是否删除成功
+         */
+        void onComplete(boolean localCleaned, boolean remoteCleaned);
+    }
+
+    /**
+     * 汇总一次清空操作中本地和远程的结果，null表示还没有返回
+     */
+    private static class CleanHistoryResult {
+        private final OnCleanHistoryListener listener;
+        private Boolean localCleaned;
+        private Boolean remoteCleaned;
+
+        CleanHistoryResult(OnCleanHistoryListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onLocalResult(boolean cleaned) {
+            localCleaned = cleaned;
+            notifyWhenBothDone();
+        }
+
+        synchronized void onRemoteResult(boolean cleaned) {
+            remoteCleaned = cleaned;
+            notifyWhenBothDone();
+        }
+
+        private void notifyWhenBothDone() {
+            if (localCleaned != null && remoteCleaned != null) {
+                listener.onComplete(localCleaned, remoteCleaned);
+            }
+        }
+    }
 
 
     /**
@@ -225,27 +267,51 @@
      * 清空本地和远程消息
      */
     public static void cleanHistoryMessage(Conversation.ConversationType type, String sendId, long timestamp) {
+        //不关心结果时使用空回调
+        cleanHistoryMessage(type, sendId, timestamp, (localCleaned, remoteCleaned) -> {
+        });
+    }
+
+    /**
+     * 清空本地和远程消息，并在两者都返回结果后回调
+     *
+     * @param type                 会话类型
+     * @param sendId               会话ID
+     * @param timestamp            清空的时间戳
+     * @param cleanHistoryListener 本地和远程清空结果的回调
+     */
+    public static void cleanHistoryMessage(
+            Conversation.ConversationType type,
+            String sendId,
+            long timestamp,
+            OnCleanHistoryListener cleanHistoryListener
+    ) {
+        CleanHistoryResult result = new CleanHistoryResult(cleanHistoryListener);
         //删除此会话本地的历史消息
         RongIMClient.getInstance().cleanHistoryMessages(type, sendId, timestamp, true, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("TAG", "------------>删除本地历史消息onSuccess---" + sendId);
+                result.onLocalResult(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("TAG", "------------>删除本地历史消息onError" + errorCode.getMessage());
+                result.onLocalResult(false);
             }
         });
         RongIMClient.getInstance().cleanRemoteHistoryMessages(type, sendId, timestamp, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("TAG", "------------>删除远程历史消息onSuccess---" + sendId);
+                result.onRemoteResult(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("TAG", "------------>删除远程历史消息onError" + errorCode.getMessage());
+                result.onRemoteResult(false);
             }
         });
 
